Property reads on values whose type is a union (for example an object that may also be null, or one of several object types) currently resolve to void. Nothing is looked up, no usage is recorded for the name, no completion is offered after the dot, and a misspelled property on such a value goes unreported. The editor should resolve the property against every object member of the union. The result should be whatever those members give for the name. Completion should work as it does for a plain object, and an error should be reported only when no member has the property.

Today `resolve` matches the owner expression, unwraps its type with `Rule.unwrap`, and then asks one question: is it a `Scope`? Anything else ends at once with `SymbolScope.voidType`. That is right for primitives and for a failed match, where the type is null. It is wrong for a `UnionType`. A union is probably not itself a `Scope`, since the file already treats the two as separate cases when it offers parameter-only completion on `result`. Yet a union is exactly what a nullable object or an either/or assignment produces. For such an owner the whole rule falls silent, with no usage record, no completion and no diagnostic.

Take an owner whose union holds one scope that has a child `length` and one non-scope candidate. With the present lines the read of `length` gives void. Nothing is recorded at the name's span, and typing after the dot offers nothing. With the new lines, the non-scope candidate is skipped and the scope's `length` child becomes the result. Its usage is recorded at the name node's source start and end, and completion over the union is offered when the caret is on the name or in the gap before it. Take instead a union of two scopes, neither of which has `foo`. Today this gives void quietly. Afterwards it reports an error on the name's span whose text is the `TypeInfo.typeName` of each scope joined by " | ", followed by " doesn't have the property foo". It returns a null type marked `CUT`, just as the single-scope path does.

The completion logic is the part both paths must share, and it is the most delicate part: the `delInfo` flags, the gap test, the prefix capped at the name's length, and the parameter-only fallback after an open paren. Copying it into a union branch would leave two versions free to drift. So I move it into a private static helper. It takes the owner as a `JsType` and returns true when the name-completion branch fires, so the caller can return the result early exactly as before. The body keeps its order of checks and its comments. `cc.replaceRange` already receives a plain `JsType` (the `result` variable) in the existing parameter-only call, so handing it the union as owner fits how it is used now. The old `if (owner != null)` wrapper disappears with the move. `owner` comes from a cast that only runs after an `instanceof Scope` test, so it can never be null there, and nothing changes for a plain scope owner.

I considered simpler ways to handle a union owner: take its first scope candidate, or rewrite the union into a single scope and send it down the existing path. Either would lose children that only some members have, or would invent a merged scope the symbol model probably has no notion of. Looking the name up in each scope candidate and combining the hits is the faithful reading of "one of these types".

To combine the hits, I collect the distinct non-null children in encounter order. One hit is returned as it is. Several go through `UnionType.of`, the same factory the file already uses to rebuild a union from candidates. No hit gives null, which leads to the error path. The usage is recorded with the combined result even when it is null. That mirrors the scope path, whose comment says the usage is recorded before the null check, so the symbol tooling sees both paths the same way.

Edge cases. A union with no scope candidates at all, for example only primitives, still gives void, as today. A property present on some members but not others is not an error. That is deliberate, because warning there would flag every guarded access on a nullable object. Duplicate children, where two members share the same child type, are collapsed with `contains` so the result is not a union of a type with itself. The error message names each scope candidate through `TypeInfo.typeName`, the same way the single-owner message names its owner, so `typeName` only ever receives a `Scope` as it does now.

The header comment says owners that are not scopes give void. That stops being true for unions, so it has to say how a union owner is resolved. The helper needs `ArrayList` and `List` imported next to the existing `Map` import. No public name changes. The class keeps its `@NameAliases` pattern and its no-argument construction. It is still referenced as `GetPropertyRule.class` by the handlers that depend on it, and `resolve` keeps its signature.

Tests should pin down five things. A plain scope owner behaves exactly as before, covering the prefix computation, the gap completion, the parameter-only hint and the error text. A union of one scope and a non-scope resolves the scope's child and records its usage. A union of two scopes with different children for the same name yields a union result. A union whose scopes both lack the name yields the " | "-joined error and a `CUT` null result. A union with no scope members gives void.

One thing still has to be checked: that `UnionType.getCandidates()` iterates as `JsType` elements and that `UnionType.of` accepts a list of them. The existing call passes `getCandidates()` straight into `of`, which probably means both are collection-based.

@@ -2,8 +2,10 @@
  * Resolves a property read such as obj.name. The owner expression is matched first, and when its
  * unwrapped type is a Scope, the named child is looked up and its use is recorded at the name's
  * source span. Code completion over the owner is then offered if the caret is on the name or in
- * the gap before it. Owners that are not scopes give void, and an unknown property reports an
- * error naming the owner type and returns a null type marked CUT.
+ * the gap before it. A union owner is resolved against each of its scope candidates: the distinct
+ * children found form the result, and only when none of them has the property is an error
+ * reported, naming every scope candidate. Other owners that are not scopes give void, and an
+ * unknown property reports an error naming the owner type and returns a null type marked CUT.
  */
 package com.torsalor.editor.standalone.javascript.impl.flow.rules;
 
@@ -18,6 +20,8 @@
 import com.torsalor.editor.standalone.javascript.impl.symbols.Scope;
 import com.torsalor.editor.standalone.javascript.impl.symbols.UnionType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.nb.javascript.Node;
@@ -32,6 +36,9 @@
 		// below.
 		JsType ownerType = Rule.unwrap((match == null) ? null : match.getType());
 
+        if (ownerType instanceof UnionType) {
+            return resolveOnUnion((UnionType) ownerType, vars, node, env, cc);
+        }
         if (!(ownerType instanceof Scope)) {
             return new ResolveResult(SymbolScope.voidType);
         }
@@ -45,33 +52,8 @@
                 node.getFirstChild().getNext().getSourceStart(),
                 node.getFirstChild().getNext().getSourceEnd());
 
-        if (owner != null) {
-            int caretOffset = cc.getCaretOffset();
-
-            // Only the first two flags are read: delInfo[0] selects the completion branch, and
-            // delInfo[1] is forwarded as the typed-character flag only when delInfo[0] is set.
-            boolean[] delInfo = Rule.classifyPosition(node.getFirstChild().getNext(), cc);
-
-            if (delInfo[0]
-                    || Rule.isInGap(node.getFirstChild(), node.getFirstChild().getNext(), caretOffset)
-                    ) {
-                boolean typeChar;
-                typeChar = delInfo[0] ? delInfo[1] : false;
-                final String name = vars.get("name");
-                // The prefix is the part of the name left of the caret, capped at the name's
-                // length: for the name "length" starting at offset 10 with the caret at 13, the
-                // prefix is "len".
-                final int prefixLength = Math.min(name.length(), caretOffset - node.getFirstChild().getNext().getSourceStart());
-                cc.replaceRange(owner, delInfo[0] == true? name.substring(0, prefixLength) : "", typeChar);
-                return new ResolveResult(result);
-            } else if (result != null && cc.isAfterOpenParen(caretOffset)) {
-                // Offer the properties with the //parameter-only hint.
-                if (result instanceof Scope) {
-                    cc.replaceRange(result, "//parameter-only", true);
-                } else if (result instanceof UnionType) {
-                    cc.replaceRange(UnionType.of(((UnionType) result).getCandidates()), "//parameter-only", true);
-                }
-            }
+        if (offerCompletion(owner, result, vars, node, cc)) {
+            return new ResolveResult(result);
         }
 
         if (result == null) {
@@ -82,5 +64,85 @@
         }
         return new ResolveResult(result);
 	}
+
+	/*
+	 * Resolves the property against every Scope candidate of a union owner. Non-scope candidates
+	 * are skipped; a union without any scope candidate gives void.
+	 */
+	private ResolveResult resolveOnUnion(UnionType union, Map<String, String> vars, Node node, SymbolScope env, CompletionContext cc) {
+        final String name = vars.get("name");
+        List<Scope> scopes = new ArrayList<Scope>();
+        List<JsType> found = new ArrayList<JsType>();
+        for (JsType candidate : union.getCandidates()) {
+            if (!(candidate instanceof Scope)) {
+                continue;
+            }
+            Scope scope = (Scope) candidate;
+            scopes.add(scope);
+            JsType child = scope.getChild(name);
+            if (child != null && !found.contains(child)) {
+                found.add(child);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return new ResolveResult(SymbolScope.voidType);
+        }
+
+        final JsType result = found.isEmpty() ? null : (found.size() == 1 ? found.get(0) : UnionType.of(found));
+        Node nameNode = node.getFirstChild().getNext();
+        env.recordUsage(result, nameNode.getSourceStart(), nameNode.getSourceEnd());
+
+        if (offerCompletion(union, result, vars, node, cc)) {
+            return new ResolveResult(result);
+        }
+        if (result == null) {
+            StringBuilder owners = new StringBuilder();
+            for (Scope scope : scopes) {
+                if (owners.length() > 0) {
+                    owners.append(" | ");
+                }
+                owners.append(TypeInfo.typeName(scope));
+            }
+            cc.addError(nameNode.getSourceStart(), nameNode.getSourceEnd(),
+                    owners + " doesn't have the property " + name);
+            return new ResolveResult(null, ResolveResult.CutMode.CUT);
+        }
+        return new ResolveResult(result);
+	}
+
+	/*
+	 * Offers completion over the owner when the caret is on the property name or in the gap before
+	 * it, and returns true in that case. Otherwise, when the caret follows an open paren, the
+	 * properties of the resolved type are offered with the //parameter-only hint.
+	 */
+	private static boolean offerCompletion(JsType owner, JsType result, Map<String, String> vars, Node node, CompletionContext cc) {
+        int caretOffset = cc.getCaretOffset();
+
+        // Only the first two flags are read: delInfo[0] selects the completion branch, and
+        // delInfo[1] is forwarded as the typed-character flag only when delInfo[0] is set.
+        boolean[] delInfo = Rule.classifyPosition(node.getFirstChild().getNext(), cc);
+
+        if (delInfo[0]
+                || Rule.isInGap(node.getFirstChild(), node.getFirstChild().getNext(), caretOffset)
+                ) {
+            boolean typeChar;
+            typeChar = delInfo[0] ? delInfo[1] : false;
+            final String name = vars.get("name");
+            // The prefix is the part of the name left of the caret, capped at the name's
+            // length: for the name "length" starting at offset 10 with the caret at 13, the
+            // prefix is "len".
+            final int prefixLength = Math.min(name.length(), caretOffset - node.getFirstChild().getNext().getSourceStart());
+            cc.replaceRange(owner, delInfo[0] == true? name.substring(0, prefixLength) : "", typeChar);
+            return true;
+        } else if (result != null && cc.isAfterOpenParen(caretOffset)) {
+            // Offer the properties with the //parameter-only hint.
+            if (result instanceof Scope) {
+                cc.replaceRange(result, "//parameter-only", true);
+            } else if (result instanceof UnionType) {
+                cc.replaceRange(UnionType.of(((UnionType) result).getCandidates()), "//parameter-only", true);
+            }
+        }
+        return false;
+	}
  
 }
